On the personal text edit screen, the typed text goes back to the caller only when the user taps the operate button. Pressing Back after changing the text leaves at once and silently throws the changes away, which hurts most after a long entry. When the text differs from what the screen opened with, Back should ask whether to save it, discard it or carry on editing. Saving from there must obey the same length limit and return the same result as the operate button. If nothing has changed, Back should leave immediately, as it does today.

The screen has exactly one route by which text gets out. The tv_operate case reads the field, checks it against limit, puts it under "text", sets RESULT_TEXT and finishes. Back has no handling of its own here, so it takes the inherited path, which probably just finishes the activity. The caller then gets no text, and whatever was typed is gone without a word.

That is easy to trigger by accident. The screen already takes care to stay open when the text is too long, showing a toast so the user can shorten it, yet one press of Back at that moment loses everything. A question before leaving closes the gap, but only when there is something to lose. Asking on every Back would annoy people who opened the screen just to look.

So I need a reliable notion of "changed". The obvious candidate is to compare the field with text, the value taken from the extra. That is wrong for a missing extra: init() shows an empty field when text is null or empty, so text can be null while the field holds "". I would rather remember what the field holds right after init() fills it, in initialText, and compare with that. Reading it back from et also means that anything the widget does to the value on the way in is on both sides of the comparison.

I considered a flag set from the text-change callback instead. The setText at the end of init() would presumably trip it too, and it would stay set after the user types a character and deletes it again. Comparing contents has neither problem: a user who returns to the starting text has nothing to save, and Back simply leaves.

For the question itself I use the platform AlertDialog with three choices: 保存, 不保存 and 继续编辑. A plain discard-or-stay question would be smaller, but someone who presses Back after finishing an entry most likely wants to keep it, and making them return to the screen to find the operate button is a poor answer. The message starts with title, so it names the value being edited. The third button needs no listener, since closing the dialog is all it has to do, and pressing Back on the dialog or dismissing it has the same effect.

Saving from the dialog must not become a second version of the operate logic. I move the body of the tv_operate case into a private submitText() and call it from both places. The comparison stays content.length() > limit, the toast text is unchanged, and the result is still code 100 with the "text" extra. onViewClicked keeps its signature and its annotation, which matters because the generated binding class calls it by name. PersonalInfoFragment opens this screen with an ordinary Intent, and nothing about that has to change.

Take a company name that opens as "ABC" and is edited to "ABCD", with the limit at 30. Today Back leaves and "ABCD" is lost. With the new code the contents differ from initialText, so the dialog appears. 保存 returns "ABCD" under code 100, 不保存 finishes without setting a result, and 继续编辑 leaves the field holding "ABCD". If the user had deleted the D again first, the comparison would succeed and Back would go straight to super.onBackPressed().

Now take the same field with 31 characters. Today the operate button shows the toast and stays, while Back discards all 31. Afterwards Back asks first, and choosing 保存 runs into the same check, so the toast appears and the screen stays open with the text intact. Clearing a filled field counts as a change as well: 保存 then returns an empty string, just as the operate button already allows.

Recreation of the activity deserves a thought. init() fills the field from the extra again and records initialText at that point; any restoring of the typed text by the framework happens after onCreate, so edits made before a rotation should still count as changes. An open dialog does not survive the rotation, but the text probably does, and the next Back asks again. One thing still has to be checked: if the shared title bar has its own back control and that calls finish() directly, it will bypass this question. I keep the override on Back rather than on finish(), because finish() is also how a successful save ends.

A test should pin down that Back with untouched text finishes with no dialog, including when the "text" extra is absent, and that typing and undoing a character behaves the same. It should also cover each of the three choices after a real change, checking code 100 and the exact text for 保存 and no returned text for 不保存. A last case should save 31 characters from the dialog against a limit of 30 and confirm that the activity is not finishing and that the operate button gives the same outcome.

@@ -2,10 +2,13 @@
  * Edits one text value, chosen by the "type" extra. The type sets the title, hint and character
  * limit. The text starts from the "text" extra. Each edit updates the counter label, and for the
  * company-name type it also toggles the clear icon. Tapping the operate button returns the text
- * under "text" with result code 100 unless it exceeds the limit.
+ * under "text" with result code 100 unless it exceeds the limit. Pressing Back with changed text
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.dl.sx.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,8 @@
      */
     private int limit;
     private String text;
+    // Content of the field right after init(), compared on Back to detect changes.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +110,60 @@
         setOperate("完成", R.color.orangeFF9200, 16);
         // A null or empty extra starts the field empty.
         et.setText(LibStr.isEmpty(text) ? "" : text);
+        initialText = et.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (et.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitText();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(title + "已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitText() {
+        String content = et.getText().toString();
+        // Only over-long text is rejected: with limit 30, 31 characters shows a toast and keeps
+        // the screen open, while empty text is returned normally.
+        if (!LibStr.isEmpty(content) && content.length() > limit) {
+            ToastUtil.show(this, title + "不超过" + limit + "个字符");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("text", content);
+            // Uses 100 rather than RESULT_OK, so callers must compare against that code.
+            setResult(RESULT_TEXT, intent);
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_operate, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_operate:
-                String content = et.getText().toString();
-                // Only over-long text is rejected: with limit 30, 31 characters shows a toast and
-                // keeps the screen open, while empty text is returned normally.
-                if (!LibStr.isEmpty(content) && content.length() > limit) {
-                    ToastUtil.show(this, title + "不超过" + limit + "个字符");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", content);
-                    // Uses 100 rather than RESULT_OK, so callers must compare against that code.
-                    setResult(RESULT_TEXT, intent);
-                    finish();
-                }
+                submitText();
                 break;
             case R.id.iv_clear:
                 et.setText("");
